The scene category step always shows its categories in a single column, however wide the window is. On a tablet or a phone in landscape, each row is stretched across the screen and the user scrolls past mostly empty space to compare categories.

On wide windows the categories should sit side by side, in up to three equally wide columns of roughly 300dp or more, with a small gap between them, also in right-to-left layouts. Narrow windows must keep today's single column. The layout should also follow a width change while the screen stays open.

Today `initViews` gives the category list a plain `LinearLayoutManager(activity)`. That layout manager is vertical by default and places one item per row, so the width of the window has no influence on the arrangement. On a phone in portrait this is right. On a window 1280dp wide, one category still takes a whole row, and the user has to scroll through a list that could fit in a third of the height.

The natural replacement is `GridLayoutManager`. It comes from the same RecyclerView library and is a subclass of `LinearLayoutManager`, so the adapter and the existing `GeneralItemDecorator` can stay attached as they are. With a span count of 1 it also puts one item in each row at full width. That means narrow windows need no separate branch: the same layout manager serves both cases, and only its span count differs.

I considered keeping `LinearLayoutManager` and limiting the width of the list on large screens. That would stop the stretching, but it would leave the extra space empty and the scrolling just as long. A staggered grid is another candidate, but it lets items in neighbouring columns drift out of line, which makes comparison harder. A fixed count per orientation is simple, but orientation is a poor stand-in for width: a tablet in portrait is wide, and a split-screen window can be narrow in landscape.

So I derive the count from `screenWidthDp` in the `Configuration`, which describes the width available to the app and is independent of density. I divide it by a minimum column width of 300dp and clamp the result to between 1 and 3. The upper limit keeps very wide windows from turning the categories into many small tiles. An integer resource per screen width would also work, but it would spread one rule over several resource files, while the division states it in one place.

Some values make this concrete. A window of 360dp gives 360 / 300 = 1 column, which is the arrangement it has now. A landscape phone of 800dp gets one column under the present code and 2 under the new rule. A tablet of 1280dp gives 4 from the division, which the clamp brings down to 3. If the width is undefined, `screenWidthDp` is 0, the division gives 0, and the clamp raises it to 1, so the span count is never below the minimum that `GridLayoutManager` accepts.

Columns that touch each other would look like one broken row, so I want a gap of 8dp between them. Giving every item except those in the last column a full right margin would be the obvious way, but then the last column's content is wider than the others. Instead I share the gap out by column index: the start offset is `column * gap / spanCount`, and the end offset is `gap - (column + 1) * gap / spanCount`. The outer edges of the list get no offset at all, so the list still lines up with its own bounds.

At a density of 2 the gap is 16 pixels. With three columns, the first gets 0 and 11, the second 5 and 6, and the third 10 and 0. The space between neighbours is 11 + 5 and 6 + 10, which is 16 both times, and the total inset per column differs by at most one pixel through integer division. With one column, the start offset is 0 and the end offset is 16 - 16 = 0, so the decoration has no effect on narrow windows.

In a right-to-left layout, `GridLayoutManager` places span index 0 at the right edge. The start and end offsets therefore have to swap sides, otherwise the outer edges would be indented and the inner gaps would come out uneven. The decoration reads `layoutDirection` from the RecyclerView and swaps the two values when needed.

The width can also change while the screen is open. If the activity is recreated on such a change, `initViews` runs again for the new view and picks the right count. If the host activity handles the change itself, the fragment only receives `onConfigurationChanged`, so I set the span count there too, from the new configuration. The callback may arrive when the fragment has no view, for example while it is on the back stack. In that case it returns early, and the count is computed when the view is next built.

Setting `spanCount` requests a layout, but that alone is not enough for the gaps. RecyclerView caches the decoration offsets on each item's layout parameters, and an item that moves from column 0 of 2 to column 1 of 3 would keep its old insets. Calling `invalidateItemDecorations()` marks them as stale, so they are calculated again in the following layout pass.

The `linearLayoutManager` property is private, so nothing outside the class can depend on it, and I no longer need it: `onConfigurationChanged` can read the layout manager from the list itself. `newInstance` and `TAG`, which the add-scene coordinator uses, stay as they are. The comment at the top of the file speaks of a vertical list, so it has to describe the columns as well. One point still has to be checked by eye: `GeneralItemDecorator` was probably written with a single column in mind. Its divider is transparent, so any drawing should not show, but if it treats the last item differently, the heights within the last row could differ by the size of the divider.

A test should pin down the width rule at its boundaries: 599dp gives 1 column, 600dp gives 2, 899dp gives 2, 900dp gives 3, and anything wider stays at 3. A second test should lay out a list with three columns in both layout directions and check that the outer edges have no inset and the inner gaps are equal. A third should deliver a new configuration to a fragment with a view and to one without, and expect an updated span count in the first case and no exception in the second.

@@ -1,5 +1,7 @@
 /*
- * Shows the scene categories as a vertical list on a progress screen, and wires up its back button
+ * Shows the scene categories on a progress screen, in one column or, on a wide window, in several.
+ * onConfigurationChanged keeps the column count in step with the window width while the view lives.
+ * The fragment wires up its back button
  * and its cancel menu item. newInstance sets a progress model, and onCreateView passes it into a
  * new HomeControlAddSceneCoordinator. That coordinator is then the view model's listener and the
  * target of the cancel action. initViews only prepares the RecyclerView and the progress header.
@@ -8,11 +10,13 @@
  */
 package com.valretro.app.fragment.logged.homecontrol.scenes.installation
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valretro.app.R
 import com.valretro.app.activity.BaseActivity
@@ -36,6 +40,12 @@
          * TAG comes from the companion object's own toString(), so it is not a literal class name.
          */
         val TAG = toString()
+
+        // A further column is only added when every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_GAP_DP = 8
+
         /**
          * newInstance is the factory that sets progress. onCreateView reads progress, so a
          * fragment built another way and not restored by its state saver throws on that lateinit
@@ -50,7 +60,6 @@
 
     // region Properties ===============================================================================================
 
-    private lateinit var linearLayoutManager: LinearLayoutManager
     private var adapter: GeneralListItemAdapter = GeneralListItemAdapter()
     override var isBackArrowEnabled: Boolean = false
 
@@ -75,16 +84,20 @@
         super.initViews()
 
         // initialise the category list
-        requireView().findViewById<RecyclerView>(R.id.fragment_home_control_scene_select_category_list).adapter = adapter
+        val categoryList = requireView().findViewById<RecyclerView>(R.id.fragment_home_control_scene_select_category_list)
+        categoryList.adapter = adapter
+        // With a single column the grid places its items like a plain vertical list.
+        categoryList.layoutManager = GridLayoutManager(activity, columnCountFor(resources.configuration))
+        categoryList.addItemDecoration(
+            GeneralItemDecorator(categoryList.context, dividerResId = R.drawable.list_item_divider_transparent)
+        )
+        categoryList.addItemDecoration(
+            SceneCategoryColumnDecoration((COLUMN_GAP_DP * resources.displayMetrics.density).toInt())
+        )
+
         // INVISIBLE hides the right button but keeps its space in the header layout.
         requireView().findViewById<GenericProgressView>(R.id.fragment_home_control_scene_add_select_category_progress_view)
             .setRightButtonVisibility(View.INVISIBLE)
-        linearLayoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.fragment_home_control_scene_select_category_list).layoutManager = linearLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.fragment_home_control_scene_select_category_list).addItemDecoration(
-            GeneralItemDecorator(requireView().findViewById<RecyclerView>(R.id.fragment_home_control_scene_select_category_list).context,
-                dividerResId = R.drawable.list_item_divider_transparent)
-        )
     }
 
     override fun initBehaviour() {
@@ -110,5 +123,38 @@
         addOptionsMenu(R.id.menu_cancel) { coordinator.onCancel() }
         return R.menu.menu_cancel
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update, because initViews picks the count for the next one.
+        val categoryList = view?.findViewById<RecyclerView>(R.id.fragment_home_control_scene_select_category_list) ?: return
+        val layoutManager = categoryList.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig)
+        // The offsets are cached per item, so they have to be recalculated for the new columns.
+        categoryList.invalidateItemDecorations()
+    }
+
+    // endregion
+
+    // region Columns ==================================================================================================
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    /**
+     * Puts gap pixels between neighbouring columns and none at the outer edges. Each column gives
+     * up an equal share of the gaps, so all columns stay equally wide.
+     */
+    private class SceneCategoryColumnDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = column * gap / spanCount
+            val end = gap - (column + 1) * gap / spanCount
+            // In a right-to-left layout the first column is at the right edge.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.set(if (isRtl) end else start, 0, if (isRtl) start else end, 0)
+        }
+    }
     // endregion
 }
